The user search screen can show people who do not match the search. If the box is emptied while a search is still running, that search's rows turn up afterwards under an empty box. Loading more also goes by whatever text the box holds at that moment, so rows for one keyword can be appended to another's, and a new search still under way is dropped. Emptying the box and searching should leave the list empty. Loading more should continue the search whose rows are listed, whatever the box holds. While a new search is running, loading more should bring no rows and let that search finish.

The class keeps one subscription, mSearchSub, so that a newer search can stop an older one. That works only when requestNetData gets as far as the unsubscribe. Today the method reads the keyword from the view, and if it is empty it reports a null list and returns straight away. The cancelling comes after that return, so an empty keyword never stops anything.

Take a search for "ann" that is still waiting on the network when the user clears the box and a fresh request comes in with "". Under the present lines the view gets onNetResponseSuccess(null, false) and the method returns with the "ann" subscription alive. When the answer arrives, onSuccess hands the "ann" rows to the view as a first page, and they appear under an empty box. If the cancelling happens before the keyword is examined, the same sequence ends with the null list, because the "ann" subscriber is already unsubscribed.

The second weakness is in paging. The keyword always comes from mRootView.getKeyWord(), for a first page and for loading more alike, while the offset is the number of rows in the list. Those two values belong together only if the box still holds the text that produced the rows. Nothing in the method checks that they do.

Suppose 20 rows for "ann" are listed, the user has typed "bob", and the first page for "bob" is on its way. A load-more request now unsubscribes the "bob" search and calls searchUserInfo("bob", 20). The user loses the first 20 matches for "bob", and whatever comes back is delivered as a further page of the "ann" list. The mix happens even with no search running, for instance after the "bob" search has failed and the old rows are still there.

So the presenter has to remember which keyword the listed rows answer. I keep it in a field, mListedKeyword, and write it when a first page succeeds, just before the rows go to the view. Writing it when the search starts would be simpler but wrong: until the answer arrives the list still holds the earlier rows, and a failed search would leave the field naming a keyword with no rows behind it. An empty first-page request sets it to null, since the view is then told there is nothing to list.

Loading more then takes its keyword from that field instead of the box. In the failed "bob" case it calls searchUserInfo("ann", 20), which is the true continuation of the 20 rows. If nothing has been listed yet, the field is null and the request falls into the existing empty branch, so the view gets a null list. I considered refusing to load more whenever the box differs from the listed keyword, but that would stop paging as soon as somebody edits the text without searching, although the rows on screen are still valid.

That leaves loading more while a first page is under way. Continuing the old list there would still cancel the new search, which is the one the user is waiting for, so the load-more request has to give way. It still needs an answer, because the view is probably showing a loading footer. I use onNetResponseSuccess(null, true), the same answer loading more already gets when the keyword is empty. It still has to be checked that the view offers loading more again once a first page has arrived or failed after such an answer.

To know that a first page is running I need more than mSearchSub, because that field holds load-more subscriptions as well. A boolean, mFirstPagePending, is set just before subscribing and cleared on success, on error and on cancelling. The test combines it with the subscription's own isUnsubscribed(), so a search that ends without delivering a list cannot block paging for good. Setting it before the subscribe call matters too: if the repository ever answered synchronously, setting it afterwards would overwrite the cleared value.

A load-more request that arrives while an earlier load-more is running behaves as before: the earlier one is unsubscribed and a new one starts from the current row count. A fresh search also still cancels a running load-more. On error I leave mListedKeyword alone, since onResponseError carries no rows and the list probably stays as it was.

The constructor and the method signatures keep their shape, so the factory that builds the presenter from a view and the activity that is typed on it need nothing new. The description at the top of the class does need correcting, because it says the keyword is read from the view without distinguishing the two kinds of request.

Tests with a mocked view and a repository backed by subjects should pin four sequences. Clearing the box during an "ann" search yields only the null list, even if the subject emits later. Loading more during the "bob" first page makes no repository call, and the "bob" rows still arrive. Loading more after "bob" fails asks for "ann" with offset 20. Finally, once "bob" succeeds, loading more asks for "bob" with the size of the new list.

@@ -1,9 +1,10 @@
 /*
  * Runs user-name searches for the search screen and posts results back to its view. searchUser and
- * list refreshes both go through requestNetData. That method reads the keyword from the view,
- * cancels any search still running, and subscribes to the repository. When loading more, it sends
- * the current row count. Follow taps call the repository and then ask the view to refresh that one
- * row.
+ * list refreshes both go through requestNetData. For a first page that method cancels any search
+ * still running, reads the keyword from the view, and subscribes to the repository. When loading
+ * more, it sends the keyword of the listed rows and the current row count, and it gives way to a
+ * first page that is still running. Follow taps call the repository and then ask the view to
+ * refresh that one row.
  */
 package com.evratix.thinksnsplus.modules.findsomeone.search.name;
 
@@ -32,6 +33,17 @@
      */
     private Subscription mSearchSub;
 
+    /**
+     * The keyword that the rows in the view's list were found with, or null when no search has
+     * filled the list. It can differ from the text that is in the search box.
+     */
+    private String mListedKeyword;
+
+    /**
+     * True from the start of a first-page search until it succeeds, fails or is cancelled.
+     */
+    private boolean mFirstPagePending;
+
     @Inject
     public SearchSomeOnePresenter(SearchSomeOneContract.View rootView) {
         super(rootView);
@@ -45,34 +57,61 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        String keyword = mRootView.getKeyWord();
+        // A running first page is about to replace the listed rows, so there is nothing to
+        // continue. The view gets a null list and the first page is left to finish.
+        if (isLoadMore && isFirstPageRunning()) {
+            mRootView.onNetResponseSuccess(null, true);
+            return;
+        }
+        // This comes before the keyword check, so that emptying the search box also stops a search.
+        cancelRunningSearch();
+        // Further pages belong to the listed rows, whatever the search box holds by now.
+        String keyword = isLoadMore ? mListedKeyword : mRootView.getKeyWord();
         // An empty or null keyword skips the network and is reported to the view as a successful
         // response with a null list.
         if (TextUtils.isEmpty(keyword)) {
+            mListedKeyword = null;
             mRootView.onNetResponseSuccess(null, isLoadMore);
             return;
         }
-        // Cancelling the previous search keeps an older, slower response from overwriting results
-        // for the newer keyword.
-        if (mSearchSub != null && !mSearchSub.isUnsubscribed()) {
-            mSearchSub.unsubscribe();
-        }
+        mFirstPagePending = !isLoadMore;
         // The second argument is the current row count when loading more (with 20 rows shown it is
         // 20) and 0 for a fresh search.
         mSearchSub = jcRepository.searchUserInfo(keyword, isLoadMore ? mRootView.getListDatas().size() : 0)
                 .subscribe(new BaseSubscriber<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
+                        if (!isLoadMore) {
+                            mFirstPagePending = false;
+                            mListedKeyword = keyword;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // mListedKeyword stays, because a failed search brings no new rows.
+                        mFirstPagePending = false;
                         mRootView.onResponseError(e, isLoadMore);
                     }
                 });
         addSubscription(mSearchSub);
+    }
+
+    /**
+     * Cancelling the previous search keeps an older, slower response from overwriting the results
+     * of the newer request.
+     */
+    private void cancelRunningSearch() {
+        if (mSearchSub != null && !mSearchSub.isUnsubscribed()) {
+            mSearchSub.unsubscribe();
+        }
+        mFirstPagePending = false;
+    }
+
+    private boolean isFirstPageRunning() {
+        return mFirstPagePending && mSearchSub != null && !mSearchSub.isUnsubscribed();
     }
 
     @Override
